The signature result holds twenty-one numbered text slots, but each can only be reached through its own pair of accessors. Code that wants to fill or read the slots in a row has to spell out every call by hand, and a mistyped digit goes unnoticed. Make it possible to read and write a slot by its number, 1 to 21, and to find out how many slots there are. A number outside that range should fail with a clear message. All existing accessors must keep working as they do now, including returning null for slots never set.

The class carries two different things. One is the parse result proper, the tampered flag and the list of differing items. The other is a row of twenty-one strings, text1 to text21, each a separate private field with a getter and a setter. The header comment calls them independent string slots that stay null until set. Nothing in the class treats them as a row, although their names already number them.

That is the gap. The number of a slot exists only inside identifiers, so a caller cannot compute it. To copy a sequence of values into the slots, a caller must write setText1, setText2 and so on through setText21, and the same again for reading. If one of those calls has the wrong digit, the compiler accepts it, because every accessor has the same types. The value simply lands in, or comes from, the wrong slot.

The inside of the class has the same weakness. Forty-two one-line bodies each repeat a field name that has to agree with the method name around it. Today they do agree, so there is no wrong result to repair. But the agreement rests on copying alone, and adding access by number on top of separate fields would only add more of the same repetition.

I considered keeping the fields and putting a switch over the number in front of them. That would need twenty-one cases for reading and another twenty-one for writing, so every slot would be named in several more spots. It would offer the feature, but a new slot would then need a field, two accessors and two cases, and forgetting a case would only show at run time. It makes the awkward part of the class bigger.

Reflection over the field names is the other shortcut the naming invites. I reject it because it turns a private naming habit into behaviour, and renaming a field would break access without any compile error. A map from number to string would work, but it is loose for a fixed set of slots: it accepts any key unless guarded, and it would need the same range check as an array anyway.

So I store the slots in a single String array of fixed length and give the class one getter and one setter that take a number. The length comes from a constant, TEXT_COUNT, set to 21, which callers in the package can use as the upper bound of a loop. The array is final, so the row of slots cannot be swapped out, while its elements remain freely writable, just as the separate fields are.

The numbers seen by callers start at 1, because the existing names start at 1. Number 4 must mean the slot behind getText4, and anything else would be a trap. The array counts from 0, so one conversion is needed, and I want it to exist exactly once. A small private method, toIndex, checks the number and subtracts 1, and both numbered methods go through it.

The numbered accessors that already exist stay, with the same names, parameters and return types, and pass their own number along. getText7 returns getText(7), and setText7 hands 7 and its argument to setText. I prefer this to having them touch the array directly, since texts[6] inside getText7 would bring back an off-by-one relation for a reader to verify in each body. With the number repeated unchanged, a wrong one is easy to spot.

A concrete case shows that the old route is preserved. On a fresh object, setText4("abc") today assigns the field text4, getText4 returns "abc" and getText5 returns null. With the array, setText4("abc") calls setText(4, "abc"), toIndex gives 3, and element 3 becomes "abc". getText4 reads element 3 and returns "abc", while getText5 reads element 4, which is still null because a new String array is filled with nulls. The new route sees the same data: getText(4) is "abc" too.

The boundaries need more thought. Left to itself, a request for slot 0 would reach the array as index -1, and slot 22 as index 21, so the resulting exception would report a number the caller never used. The check therefore runs before the subtraction and throws an IllegalArgumentException naming the number as given. For 22 the message reads "No text slot 22, expected 1 to 21". Numbers 1 and 21 are valid and map to the first and last elements, 0 and 20.

Null as a text stays legal. The present setters store whatever they receive, so setText3(null) empties slot 3, and the numbered setter does the same. A slot that was set to null is therefore not distinguishable from one never set, which is already so today. I see no reason to add a separate notion of being filled, because the task only asks for access by number.

The parse result is deliberately left alone. parseSignature creates the object with the no-argument constructor and uses setTampered and setItems, and isTampered and getItems are read from the result. None of that touches the slots, so the flag and the list keep their fields, defaults and meaning. The constructor remains implicit, and the array is created by its initialiser for every instance, so two results never share slots.

One thing still has to be checked: whether anything maps this class by reflection on its private fields, since text1 to text21 no longer exist under those names. That is probably not the case, as the class is package-private and is built directly in the parsing code. Anything that goes through the getters and setters is unaffected. The header comment does need adjusting, because it speaks of twenty-one text fields and there is now one array behind the accessors.

A test in the same package should pin down the pairing between names and numbers. It should write a distinct value to each slot by number, looping from 1 to TEXT_COUNT, and assert that getText1 to getText21 each return their own value. It should then do the reverse through the named setters. Distinct values matter, since equal ones would hide a swapped slot. Beyond that, a fresh object should return null for every number, and 0, 22 and a negative number should each throw IllegalArgumentException from both the getter and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of parsing one signature: a tampered flag and, when differences were found, the
- * list of items that differ. parseSignature sets only these two fields. The twenty-one text fields
- * with their accessors are independent string slots that stay null until set.
+ * list of items that differ. parseSignature sets only these two fields. The twenty-one text slots
+ * are independent strings that stay null until set. Each can be reached by its number, starting at
+ * 1, or through the accessors that carry the number in their name.
  */
 package com.almetix.signature;
 
@@ -9,154 +10,143 @@
 
 class SignatureInfo {
 	
-	private String text1;
-	private String text2;
-	private String text3;
-	private String text4;
-	private String text5;
-	private String text6;
-	private String text7;
-	private String text8;
-	private String text9;
-	private String text10;
-	private String text11;
-	private String text12;
-	private String text13;
-	private String text14;
-	private String text15;
-	private String text16;
-	private String text17;
-	private String text18;
-	private String text19;
-	private String text20;
-	private String text21;
+	/** Number of text slots; they are numbered from 1 up to and including this value. */
+	public static final int TEXT_COUNT = 21;
+	private final String[] texts = new String[TEXT_COUNT];
 	
 	
+	/** Returns the text in the slot with this number, or null when the slot has not been set. */
+	public String getText(int number) {
+		return texts[toIndex(number)];
+	}
+	public void setText(int number, String text) {
+		texts[toIndex(number)] = text;
+	}
 	public String getText1() {
-		return text1;
+		return getText(1);
 	}
 	public void setText1(String text) {
-		this.text1 = text;
+		setText(1, text);
 	}
 	public String getText2() {
-		return text2;
+		return getText(2);
 	}
 	public void setText2(String text) {
-		this.text2 = text;
+		setText(2, text);
 	}
 	public String getText3() {
-		return text3;
+		return getText(3);
 	}
 	public void setText3(String text) {
-		this.text3 = text;
+		setText(3, text);
 	}
 	public String getText4() {
-		return text4;
+		return getText(4);
 	}
 	public void setText4(String text) {
-		this.text4 = text;
+		setText(4, text);
 	}
 	public String getText5() {
-		return text5;
+		return getText(5);
 	}
 	public void setText5(String text) {
-		this.text5 = text;
+		setText(5, text);
 	}
 	public String getText6() {
-		return text6;
+		return getText(6);
 	}
 	public void setText6(String text) {
-		this.text6 = text;
+		setText(6, text);
 	}
 	public String getText7() {
-		return text7;
+		return getText(7);
 	}
 	public void setText7(String text) {
-		this.text7 = text;
+		setText(7, text);
 	}
 	public String getText8() {
-		return text8;
+		return getText(8);
 	}
 	public void setText8(String text) {
-		this.text8 = text;
+		setText(8, text);
 	}
 	public String getText9() {
-		return text9;
+		return getText(9);
 	}
 	public void setText9(String text) {
-		this.text9 = text;
+		setText(9, text);
 	}
 	public String getText10() {
-		return text10;
+		return getText(10);
 	}
 	public void setText10(String text) {
-		this.text10 = text;
+		setText(10, text);
 	}
 	public String getText11() {
-		return text11;
+		return getText(11);
 	}
 	public void setText11(String text) {
-		this.text11 = text;
+		setText(11, text);
 	}
 	public String getText12() {
-		return text12;
+		return getText(12);
 	}
 	public void setText12(String text) {
-		this.text12 = text;
+		setText(12, text);
 	}
 	public String getText13() {
-		return text13;
+		return getText(13);
 	}
 	public void setText13(String text) {
-		this.text13 = text;
+		setText(13, text);
 	}
 	public String getText14() {
-		return text14;
+		return getText(14);
 	}
 	public void setText14(String text) {
-		this.text14 = text;
+		setText(14, text);
 	}
 	public String getText15() {
-		return text15;
+		return getText(15);
 	}
 	public void setText15(String text) {
-		this.text15 = text;
+		setText(15, text);
 	}
 	public String getText16() {
-		return text16;
+		return getText(16);
 	}
 	public void setText16(String text) {
-		this.text16 = text;
+		setText(16, text);
 	}
 	public String getText17() {
-		return text17;
+		return getText(17);
 	}
 	public void setText17(String text) {
-		this.text17 = text;
+		setText(17, text);
 	}
 	public String getText18() {
-		return text18;
+		return getText(18);
 	}
 	public void setText18(String text) {
-		this.text18 = text;
+		setText(18, text);
 	}
 	public String getText19() {
-		return text19;
+		return getText(19);
 	}
 	public void setText19(String text) {
-		this.text19 = text;
+		setText(19, text);
 	}
 	public String getText20() {
-		return text20;
+		return getText(20);
 	}
 	public void setText20(String text) {
-		this.text20 = text;
+		setText(20, text);
 	}
 	public String getText21() {
-		return text21;
+		return getText(21);
 	}
 	public void setText21(String text) {
-		this.text21 = text;
+		setText(21, text);
 	}
 
 	/**
@@ -182,4 +172,11 @@
 		this.items = items;
 	}
 
+	private static int toIndex(int number) {
+		if (number < 1 || number > TEXT_COUNT) {
+			throw new IllegalArgumentException("No text slot " + number + ", expected 1 to " + TEXT_COUNT);
+		}
+		return number - 1;
+	}
+
 }
